The car form forgets the province and brand the user picked as soon as the screen is recreated, for example after a rotation or when the system reclaims the process while a picker is open. The typed plate number, series and default switch survive, but the province and brand labels fall back to their empty look and the in-memory car loses those picks. Saving then fails with "未选择省份" or "未选择品牌" even though the user chose both. Picked province and brand should survive a recreation, both when adding and when editing a car.

The form keeps two kinds of input. The plate number and the car series live in EditText widgets, and the default flag lives in a SwitchButton. The province and the brand are different: they arrive only through onActivityResult, which copies the picker extras straight into fields of carItem (provinceAbbr, province, brandId, brandName, brandLogo) and then paints the two labels and the logo. Nothing else holds those values.

When the activity is recreated, the framework rebuilds the view hierarchy and restores what the widgets save on their own. An EditText keeps its text, and a compound button probably keeps its checked state, so three of the five inputs come back. carItem, however, is a plain field initialised with new CarItem(), so a fresh instance starts with provinceAbbr and brandId empty. The province label is a TextView whose text was set in code, and such a view does not save that text by default, so it shows its layout text and colour again. The picked brand is lost in exactly the same way, and the Glide request for the logo is never repeated.

The effect is visible at save time. onSaveClick copies the text fields into carItem and then checks, in order, plate number, province, brand and series. Take a user who types 12345, picks the abbreviation A, and rotates the phone. After the rotation the plate field still reads 12345, but carItem.provinceAbbr is null, so the second check fires and the toast "未选择省份" appears, while nothing on screen explains why. The same happens with the brand and "未选择品牌".

A recreation can also happen while a picker is on top. onActivityResult is then delivered to the new instance, which fills the new carItem correctly; that path already works. What breaks is the pick made before the recreation, when the other picker is opened next. Picking a province, opening the brand picker and having the process reclaimed loses the province even though the brand arrives fine.

The natural fix is the activity's own instance state. I add an override of onSaveInstanceState that writes the five picked strings from carItem into the bundle under private keys, and an override of onRestoreInstanceState that reads them back into carItem and repaints the labels. I declare both overrides public. onActivityResult in this class is already declared public, so BaseActivity may well have widened these callbacks too; a public override compiles in either case, while a protected one would fail if the base had widened it.

I prefer onRestoreInstanceState over reading the bundle in initContent for a reason that has to do with the subclasses. Both AddCarActivity and EditCarActivity override initContent and call super.initContent first, and the edit screen probably loads the stored car into carItem there and fills the labels from it. onRestoreInstanceState runs after onCreate and onStart, so it lands after whatever the subclass did in initContent, assuming BaseActivity calls initContent from onCreate, which still has to be checked but is the usual pattern. That ordering is what I want: on the edit screen, a province the user just changed must win over the value freshly reloaded from the box, and the car's id, which the subclass sets, is left alone because I restore only the picked fields.

I also considered making carItem itself parcelable or serialising it whole. That would touch the model class, which belongs to the stored ObjectBox format, and it would also carry id and isDefault, which the subclass and the switch already own. Five strings in the bundle are enough and leave the model untouched.

Restoring has to be careful with an empty pick. On the add screen before anything is chosen, provinceAbbr and brandId are null; writing null into the bundle is fine, but on restore I must not call setText(null) and recolour the label, because that would replace the layout's placeholder look with an empty C7 label. So the restore applies the province group only when the saved abbreviation is not empty, and the brand group only when the saved brandId is not empty, using StringUtils.isEmpty as the save checks already do. The full name and the logo travel with their key field, since onActivityResult always sets them together.

To avoid duplicating the painting code, I pull the label updates out of onActivityResult into two small private helpers, one that sets the province label text and C7 colour, and one that sets the brand name, its colour and loads the logo through Glide with the 15 dp rounded corners. onActivityResult then assigns carItem as before and calls the helpers, so its visible behaviour stays the same, including that a cancelled result changes nothing. The comment about the logo radius moves with the Glide call into the brand helper so it stays next to the code it describes.

The class comment says that onActivityResult copies the answers into carItem and the labels; that stays true, but I extend it with one sentence saying the picks are carried across a recreation, and I add the same note to the carItem field comment, since that field is now also what gets saved into and restored from the bundle. The only new import is android.os.Bundle.

For the example above, under the new code the bundle holds A for the abbreviation and the province name from the picker. After the rotation, onRestoreInstanceState sets carItem.provinceAbbr to A and carItem.province to that name, the label shows A in C7, and save with plate 12345 passes the province check and continues to the brand check. For a brand pick, say an id and name with a logo URL, the brand label and logo reappear and carItem.brandId is set, so the brand check passes as well.

On the edit screen with no new picks, the saved values are simply the ones loaded from the box, and restoring writes the same strings back and repaints the same labels, so nothing changes for the user. The only extra cost is a second Glide load of the same logo, which Glide probably serves from its cache.

A test should rotate the add screen after picking only a province and assert that carItem.provinceAbbr and the label survive while the brand label keeps its placeholder look; repeat with only a brand and check the logo request is issued again. On the edit screen it should change the province, rotate, and assert the new abbreviation wins over the stored one and that saving updates the existing id rather than creating a second entry. A recreation with nothing picked should leave both labels untouched.

@@ -5,10 +5,13 @@
  * and onActivityResult copies their answers into carItem and the labels. Subclasses fill or
  * replace carItem after calling initContent here. onSaveClick reads the text fields into that same
  * object, checks it, keeps at most one default car, stores it, posts a change message and closes.
+ * The picked province and brand are kept in the instance state, so they survive a recreation of
+ * the activity just like the text fields and the switch do.
  */
 package cn.selronix.app.chetingna.car.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarOpActivity extends BaseActivity {
+    /** Keys under which the picked province and brand are kept across a recreation. */
+    private static final String STATE_PROVINCE_ABBR = "state_province_abbr";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_LOGO = "state_brand_logo";
+
     protected EditText plateNumEdit;
     protected EditText carSeriesEdit;
     protected TextView provinceTextView;
@@ -40,7 +50,8 @@
     protected ImageView brandLogoView;
     /**
      * Starts empty for a new car. Subclasses may swap in a loaded one, and save writes whichever
-     * object this field holds.
+     * object this field holds. Its picked province and brand are saved with the instance state
+     * and written back into it when the activity is recreated.
      */
     protected CarItem carItem = new CarItem();
     protected SwitchButton defaultSwitch;
@@ -65,6 +76,40 @@
         brandsLayout.setOnClickListener(this::onBrandClick);
         defaultSwitch = findViewById(R.id.sb_set_default);
         findViewById(R.id.btn_save_car).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state, but the picked province and brand
+        // live only in carItem and the labels, so they are stored here.
+        outState.putString(STATE_PROVINCE_ABBR, carItem.provinceAbbr);
+        outState.putString(STATE_PROVINCE_NAME, carItem.province);
+        outState.putString(STATE_BRAND_ID, carItem.brandId);
+        outState.putString(STATE_BRAND_NAME, carItem.brandName);
+        outState.putString(STATE_BRAND_LOGO, carItem.brandLogo);
+    }
+
+    /**
+     * Runs after initContent, so a pick made before the recreation wins over whatever a subclass
+     * loaded into carItem. A group that was never picked leaves carItem and its label as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String abbr = savedInstanceState.getString(STATE_PROVINCE_ABBR);
+        if (!StringUtils.isEmpty(abbr)) {
+            carItem.provinceAbbr = abbr;
+            carItem.province = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            showProvince(abbr);
+        }
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (!StringUtils.isEmpty(brandId)) {
+            carItem.brandId = brandId;
+            carItem.brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            carItem.brandLogo = savedInstanceState.getString(STATE_BRAND_LOGO);
+            showBrand(carItem.brandName, carItem.brandLogo);
+        }
     }
 
     private void onProvinceClick(View v) {
@@ -150,19 +195,29 @@
             String abbr = data.getStringExtra(SelectProvinceAbbrActivity.PARAM_KEY_ABBR);
             carItem.provinceAbbr = abbr;
             carItem.province = data.getStringExtra(SelectProvinceAbbrActivity.PARAM_KEY_NAME);
-            provinceTextView.setText(abbr);
-            provinceTextView.setTextColor(getResources().getColor(R.color.C7));
+            showProvince(abbr);
         } else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
             carItem.brandId = data.getStringExtra(SelectBrandActivity.PARAM_KEY_ID);
             String brandName = data.getStringExtra(SelectBrandActivity.PARAM_KEY_NAME);
             carItem.brandName = brandName;
             String brandLogo = data.getStringExtra(SelectBrandActivity.PARAM_KEY_LOGO);
             carItem.brandLogo = brandLogo;
-            brandNameTextView.setText(brandName);
-            brandNameTextView.setTextColor(getResources().getColor(R.color.C7));
-            // The logo is loaded from the returned value, with corners rounded by a radius of 15
-            // dp converted to pixels.
-            Glide.with(this).load(brandLogo).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(15.0F)))).into(brandLogoView);
-        }
+            showBrand(brandName, brandLogo);
+        }
+    }
+
+    /** Shows a picked province abbreviation in the province label. */
+    private void showProvince(String abbr) {
+        provinceTextView.setText(abbr);
+        provinceTextView.setTextColor(getResources().getColor(R.color.C7));
+    }
+
+    /** Shows a picked brand name in its label and loads the brand logo. */
+    private void showBrand(String brandName, String brandLogo) {
+        brandNameTextView.setText(brandName);
+        brandNameTextView.setTextColor(getResources().getColor(R.color.C7));
+        // The logo is loaded from the given value, with corners rounded by a radius of 15 dp
+        // converted to pixels.
+        Glide.with(this).load(brandLogo).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(15.0F)))).into(brandLogoView);
     }
 }
